The cross icon in the country search sheet does not follow its query properly. The tap action is remembered against the country callback alone. If the sheet content is given a different query holder while the icon stays on screen, a tap still works with the old holder, not the text the user sees. The content also runs again for every typed character, although it only matters whether there is any text. A tap should always act on the current query, and the content should react only when the query becomes empty or non-empty. What is drawn should stay the same.

The icon depends on the query in two ways. The condition `this.$query.getValue().length() > 0` decides whether anything is drawn, and the `ActionLambda` behind the tap receives `this.$query` as its last argument. Neither link is quite right. The first is tied to the full text when only its emptiness matters, and the second is tied to whichever holder was present when the action was first built.

The second problem is the more serious one, because it can make a tap act on the wrong thing. The remembered action is rebuilt only when `composer.changedInstance(this.$onCountrySelected)` returns true or when nothing has been remembered yet. The holder goes into the constructor but not into that check, and the comment above the check says so outright. A remembered value has to be keyed on everything it captures, and here one of the two captured objects is left out.

Suppose the content is first composed with holder A containing "ka", and is then composed in the same position with holder B containing "uz" and the same callback instance. Under the present lines the condition reads B and the icon stays. `zM` is false and the remembered value is not the empty marker, so `objY` is still the action built around A. A tap then works on A, while the visible text comes from B. With the holder included in the check, the second composition sees a changed instance, builds a new `ActionLambda` with B and stores it.

This only bites when the icon remains composed across the swap. If the new holder is empty, the branch is not entered, the old action leaves the composition, and the next appearance of the icon builds a fresh one. I do not know that any caller swaps holders today; it is probably uncommon, since a query state is usually remembered once. Still, the class accepts any holder, and correctness should not rest on that habit.

The first problem concerns how often the content runs. Reading `getValue()` directly in composition subscribes the content to every change of the text. Typing "k", "ka", "kaz" invalidates it three times, yet the condition is true each time, so the second and third runs produce the same icon. I want composition to read a boolean derived from the text. The move from "" to "k" flips false to true and must bring the icon in; "k" to "ka" leaves it true and gives this content no reason to run again. The enclosing sheet may still recompose it for reasons of its own.

`SnapshotStateKt.derivedStateOf` from the Compose runtime is made for this. Its calculation reads the holder and applies the same length test, so "" still gives false and any non-empty string, including a single space, still gives true. I deliberately do not switch to a blank check, because that would change when the icon appears. The derived state has to be remembered too, otherwise each run would build a new one, and it has the same trap as the action: it captures the holder. I therefore key it on the holder, so that a swap starts a derived state over the new text. If I left that key out, I would be moving the stale-holder bug from the tap into the visibility.

An alternative for the action is to stop remembering it and build an `ActionLambda` on each run. That cures the staleness, but it hands `clickable` a new function every time and gives up what the remember block is there for. Widening the key is the smaller step and keeps the action stable while both inputs are stable. Going through some indirection that always points at the latest holder would also work, but it adds machinery for what is plainly a missing key.

There is a detail in how the two checks are combined. Each `changedInstance` call consumes a slot in the composition, so both must run on every pass. Writing them as two operands of a short-circuit `||` would skip the second call whenever the callback had changed, and the slots after it would be read out of place. I store each result in its own local first and only then combine them. The derived state gets its own replace group with its own key, placed ahead of the branch so that it is present whether or not the icon is drawn.

I put the two remembered values into private methods, so each key check sits next to the value it protects and the drawing branch reads as size, action, clickable, painter. The action keeps its existing group key and the same constructor arguments, including the number 2, and clickable is still applied after size, so the tap area does not change. The comments describing the old check and the direct read of the query become false and need rewording.

A test should compose the content with one non-empty holder, swap in another non-empty holder with the same callback instance, tap, and check that only the second holder is involved. A second test should count runs of the content: one more when "" becomes "k", none caused by "k" becoming "ka", and one more when the text is emptied, with the icon gone afterwards. Swapping a non-empty holder for an empty one should also remove the icon, which pins down the key on the derived state.

@@ -2,13 +2,16 @@
  * Draws a tappable cross icon for the country search sheet, but only while the query text is
  * non-empty; with an empty query nothing is drawn. The icon is size 20 and tinted with the theme's
  * getTretiary label colour. A tap runs a remembered ActionLambda built from the country callback,
- * the number 2 and the query holder. Because the query is read during composition, typing the
- * first character or removing the last one adds or removes the icon.
+ * the number 2 and the query holder; a different callback or holder rebuilds it. Composition only
+ * reads whether the query has text, so typing the first character or removing the last one adds or
+ * removes the icon, while the changes in between do not make this content run again.
  */
 package roaming.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import app.designsystem.icons.CrossDefaultOutlinedIcon;
 import kotlin.jvm.functions.Function0;
@@ -24,12 +27,14 @@
 public final class SearchCountryBottomSheetContent implements Function2 {
 
     /**
-     * Text the icon depends on. Its length decides whether anything is drawn.
+     * Text the icon depends on. Whether it is empty decides if anything is drawn. Both remembered
+     * values below capture this holder, so both are keyed on it.
      */
     public final MutableState<String> $query;
 
     /**
-     * Passed into ActionLambda together with the query. This class never calls it directly.
+     * Passed into ActionLambda together with the query. This class never calls it directly. A
+     * different instance rebuilds the tap action.
      */
     public final Function1<String, Unit> $onCountrySelected;
 
@@ -48,20 +53,11 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-145098101, i, -1, "my.beeline.hub.feature.b2broaming.ui.SearchCountryBottomSheetContent.<anonymous>.<anonymous> (B2BRoamingScreenContent.kt:410)");
             }
             // For example, "" draws no icon, while "a" draws it.
-            if (this.$query.getValue().length() > 0) {
+            if (rememberHasText(composer).getValue()) {
                 Modifier modifierM = SearchCountryModifiers.size(Modifier.Companion, 20);
-                composer.startReplaceGroup(-1633490746);
-                // Only the callback instance is checked. The query holder is not part of the
-                // check, so the remembered action keeps the holder it was built with.
-                boolean zM = composer.changedInstance(this.$onCountrySelected);
-                Object objY = composer.rememberedValue();
-                if (zM || objY == Composer.Companion.getEmpty()) {
-                    objY = new ActionLambda(this.$onCountrySelected, 2, this.$query);
-                    composer.updateRememberedValue(objY);
-                }
-                composer.endReplaceGroup();
+                Function0 tapAction = rememberTapAction(composer);
                 // Clickable is applied after size, so the tap area is the size-20 box.
-                Modifier modifierB = SearchCountryModifiers.clickable(modifierM, (Function0) objY);
+                Modifier modifierB = SearchCountryModifiers.clickable(modifierM, tapAction);
                 Painter crossDefaultOutlined = CrossDefaultOutlinedIcon.getCrossDefaultOutlined(composer, 0);
                 composer.startReplaceGroup(-570432651);
                 if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -87,4 +83,41 @@
     public final Object invoke(Object obj, Object obj2) {
         return invoke((Composer) obj, ((Number) obj2).intValue());
     }
+
+    /**
+     * Remembers whether the query has text. Reading the result subscribes to that answer only, not
+     * to every change of the text. A different holder starts a new derived state.
+     */
+    @SuppressWarnings("unchecked")
+    private State<Boolean> rememberHasText(Composer composer) {
+        composer.startReplaceGroup(-1633490745);
+        boolean holderChanged = composer.changedInstance(this.$query);
+        Object objState = composer.rememberedValue();
+        if (holderChanged || objState == Composer.Companion.getEmpty()) {
+            MutableState<String> query = this.$query;
+            Function0<Boolean> hasText = () -> query.getValue().length() > 0;
+            objState = SnapshotStateKt.derivedStateOf(hasText);
+            composer.updateRememberedValue(objState);
+        }
+        composer.endReplaceGroup();
+        return (State<Boolean>) objState;
+    }
+
+    /**
+     * Remembers the action a tap runs. It is rebuilt when the callback or the query holder is a
+     * different instance, so a tap always works with the holder the icon is drawn for.
+     */
+    private Function0 rememberTapAction(Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // Each check uses its own slot, so both must run on every pass, before they are combined.
+        boolean callbackChanged = composer.changedInstance(this.$onCountrySelected);
+        boolean holderChanged = composer.changedInstance(this.$query);
+        Object objY = composer.rememberedValue();
+        if (callbackChanged || holderChanged || objY == Composer.Companion.getEmpty()) {
+            objY = new ActionLambda(this.$onCountrySelected, 2, this.$query);
+            composer.updateRememberedValue(objY);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objY;
+    }
 }
